In multi-datasource mode, a current data source name with no configured entry silently gets the dialect of the "default" entry. A misspelled or forgotten name therefore yields SQL in the wrong dialect, and nothing points at the configuration.

Please add a setting, `spring.dal.strict-multi-datasource`, off by default, that turns this case into an error. The error should keep the existing code "00000001" and name both the unknown data source and the ones that are configured. When no data source name is selected at all, "default" should still apply. With the setting off, nothing may change.

In multi-datasource mode `currentDialect` asks the `MultiDataSourceHolder` bean for the current name and looks it up in `multiDatasource`. If the lookup finds nothing, it takes the entry under "default". Only when that is missing too does it throw a `BaseException` with code "00000001". So the one error that talks about a data source without configuration can never appear in an application that has a "default" entry, which is probably most of them.

The cause is that a single conditional expression treats two different situations alike. In one, nobody has chosen a data source, and "default" is the right answer. In the other, somebody has chosen one by name and the configuration does not know it. The second is nearly always a mistake, such as a typo or an entry missing from one environment, and the present code answers it with a plausible but possibly wrong dialect.

That matters because of who relies on the answer. Paging picks its SQL form from these dialect checks, and column escaping consults one of them as well. A wrong dialect therefore does not fail where the mistake is made. It shows up later as a syntax error from the database, or goes unnoticed when both databases happen to accept the statement.

I take a concrete setup: `multiDatasource` holds "default" with dialect "mysql" and "reports" with dialect "oracle", and the code selects "report". Today the lookup for "report" gives null, the "default" entry is taken and `currentDialect` returns "mysql". With the strict setting on, the same call throws code "00000001" with the text "数据源report找不到相关配置，已配置的数据源：[default, reports]". The typo is obvious from the message alone.

The second input is a null name in the same setup. Today `multiDatasource.get(null)` on the `HashMap` gives null and the result is "mysql". It has to stay "mysql" even in strict mode, because no choice was made and so there is nothing to reject. The MyBatis configuration asks for the dialect while it sets itself up, probably before any data source is selected, and throwing there could stop an application whose settings are perfectly fine. For that reason the strict check applies only when `StringUtils.hasText` holds for the name, so empty and whitespace-only names also go on to "default".

I don't want to make strictness the only behaviour. Some applications may lean on the fallback on purpose, for instance by giving an entry only to the sources that differ from the default. Throwing for them after an upgrade would be a break, so the flag starts as false and the old result stands until someone asks for the new one. A warning instead of an error would be weaker: the dialect is resolved on every check, so it would repeat constantly while the wrong SQL still went out.

Another possibility is to validate the map once at startup. That doesn't help here, since the names that get selected are only known at call time, through the holder. The lookup is the first place where the chosen name and the configured names meet, so the decision belongs there.

To keep `currentDialect` readable I move the lookup into a private method, `currentDataSourceProperty`, which either returns an entry or throws. It works in order: the entry for the current name, then the strict rejection, then "default", then the existing exception. `currentDialect` is left with its two modes, and its single-dialect branch still returns the `dialect` field. With the flag off the strict step is skipped, so the remaining order gives exactly the results of today, including the exception when neither entry exists.

I give the strict error its own text and leave the existing message alone. The old one fires when there is no usable entry at all, and someone may already be matching on it. The new one adds the configured names, because the usual question after "not found" is what would have been found. I pass the keys through a `TreeSet` because a `HashMap` promises no order, and a sorted list is easier to read and to assert on. Only the keys go into the message, never the entries themselves, which hold connection settings that have no place in an error.

The setting follows the other boolean options: a field with a default, an `is` getter and a setter, so Spring's binding picks it up as `strict-multi-datasource` under the existing prefix. I add no key constant for it, since nothing needs to read it straight from the `Environment`. It has no effect while `useMultiDatasource` is false, because the lookup is never reached, and the field comment says so. The comments that describe an unconditional fallback, or that name `currentDialect` as the user of the application context, also need to match the new arrangement.

One limit is worth keeping in mind. This governs the dialect lookup, not the choice of connection. The routing data source builds itself from the same map and probably has a fallback of its own for unknown names; whether that should become strict too still has to be checked. Even so, any statement that needs a dialect check while it is being built will fail before it is sent, and that covers the harmful mismatch.

A test should use a mocked application context whose holder returns a chosen name. With the flag off, "report" gives "mysql". With it on, "report" throws and the message contains both "report" and "[default, reports]", while "reports" gives "oracle" and a null or empty name gives "mysql". Two more cases are worth pinning down: strict mode with a null name and no "default" entry still raises the existing exception with its old text, and strict mode with `useMultiDatasource` off returns the plain `dialect` without touching the context.

@@ -2,7 +2,9 @@
  * Binds the spring.dal.* settings and works out which dialect applies to the current call. When
  * use-multi-datasource is on, currentDialect gets the MultiDataSourceHolder bean from the
  * application context and asks it for the active data source name. It then returns that entry's
- * dialect, or the dialect of the "default" entry. Otherwise it returns the single dialect field.
+ * dialect, or the dialect of the "default" entry. With strict-multi-datasource on, a selected name
+ * that has no entry is an error instead of a reason to use "default". When use-multi-datasource is
+ * off, currentDialect returns the single dialect field.
  * Each currentDialectIsX helper parses that string again with Dialect.from, so an unknown name
  * throws IllegalArgumentException on every check. In multi-datasource mode, setApplicationContext
  * must have run before any dialect check.
@@ -16,11 +18,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeansException;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.util.StringUtils;
 
 @ConfigurationProperties(DALProperties.PREFIX)
 public class DALProperties implements ApplicationContextAware {
@@ -51,8 +55,15 @@
     private boolean useRedisWorkerId = false;
     private boolean useMultiDatasource = false;
     /**
+     * When true, selecting a data source name that has no entry in multiDatasource is an error.
+     * When false, such a name gets the dialect of the "default" entry. Has no effect unless
+     * useMultiDatasource is on.
+     */
+    private boolean strictMultiDatasource = false;
+    /**
      * Keyed by data source name. currentDialect looks up the holder's current name here and uses
-     * the "default" key when that name has no entry.
+     * the "default" key when no name is selected, or when the name has no entry and
+     * strictMultiDatasource is off.
      */
     private Map<String, DataSourceProperty> multiDatasource = new HashMap<>();
 
@@ -152,6 +163,14 @@
         this.useMultiDatasource = useMultiDatasource;
     }
 
+    public boolean isStrictMultiDatasource() {
+        return strictMultiDatasource;
+    }
+
+    public void setStrictMultiDatasource(boolean strictMultiDatasource) {
+        this.strictMultiDatasource = strictMultiDatasource;
+    }
+
     public Map<String, DataSourceProperty> getMultiDatasource() {
         return multiDatasource;
     }
@@ -170,20 +189,37 @@
 
     public String currentDialect() {
         if (useMultiDatasource) {
-            MultiDataSourceHolder holder = applicationContext.getBean(MultiDataSourceHolder.class);
-            String currentDataSource = holder.currentDataSource();
-            // An unconfigured name falls back to "default". For example, if the current source is
-            // "report" and the map holds only "default", the default entry's dialect is used.
-            DataSourceProperty dataSourceProperty = multiDatasource.get(currentDataSource) != null ? multiDatasource.get(currentDataSource) : multiDatasource.get("default");
-            if (dataSourceProperty == null) {
-                // Thrown with code "00000001" when neither the current name nor "default" has an
-                // entry.
-                throw new BaseException("00000001", "数据源" + currentDataSource + "找不到相关配置");
-            }
-            return dataSourceProperty.getDialect();
+            return currentDataSourceProperty().getDialect();
         } else {
             return dialect;
         }
+    }
+
+    /**
+     * Finds the multiDatasource entry that applies to the current data source. Never returns null:
+     * a BaseException with code "00000001" is thrown when no entry applies.
+     */
+    private DataSourceProperty currentDataSourceProperty() {
+        MultiDataSourceHolder holder = applicationContext.getBean(MultiDataSourceHolder.class);
+        String currentDataSource = holder.currentDataSource();
+        DataSourceProperty dataSourceProperty = multiDatasource.get(currentDataSource);
+        if (dataSourceProperty != null) {
+            return dataSourceProperty;
+        }
+        // Strict mode rejects only a name that was really selected. Without a name, "default" is
+        // the intended entry and not a fallback for a mistake.
+        if (strictMultiDatasource && StringUtils.hasText(currentDataSource)) {
+            throw new BaseException("00000001", "数据源" + currentDataSource + "找不到相关配置，已配置的数据源："
+                    + new TreeSet<>(multiDatasource.keySet()));
+        }
+        // Otherwise an unconfigured name falls back to "default". For example, if the current source
+        // is "report" and the map holds only "default", the default entry is used.
+        DataSourceProperty defaultProperty = multiDatasource.get("default");
+        if (defaultProperty == null) {
+            // Neither the current name nor "default" has an entry.
+            throw new BaseException("00000001", "数据源" + currentDataSource + "找不到相关配置");
+        }
+        return defaultProperty;
     }
 
     public boolean currentDialectIsOracle() {
@@ -220,8 +256,8 @@
     }
 
     /**
-     * Stays null until Spring calls setApplicationContext. Only the multi-datasource branch of
-     * currentDialect uses it.
+     * Stays null until Spring calls setApplicationContext. Only currentDataSourceProperty uses it,
+     * and that runs in multi-datasource mode alone.
      */
     private ApplicationContext applicationContext;
 
